The waterfall tests check tier layout only through a flattened list of platform names. That list cannot tell "[mtg_a], [csj_a]" apart from one shared tier "[mtg_a, csj_a]", yet the tests and their comments claim that a winning bid gets a tier of its own. The helper's comment also says its string shows the order of tiers, which it does not. I want the tier grouping itself asserted where the tests rely on it. I also want a case where a single bidder in a hand-built waterfall loses to a floor above its bid.

The tests read the waterfall's tiering back from `game.posInfo.get(0)` through the `names` helper. That helper walks `pos.hierarchies` tier by tier and appends every `posName` into one flat list. The resulting string, such as "[mtg_a, csj_a, klein_a]", shows the order of platforms but drops the tier boundaries.

The comment inside `names` says the string "shows both the order of tiers and the order within each tier". That is not true: a boundary between two tiers leaves no mark in the output. The comment beside the assertion in `bestBidBeatsALowerFloor` also claims 6000 becomes "a tier of its own before csj's 50". The flat assertion cannot check this. If the controller put mtg_a into csj_a's tier, the flat string would be the same "[mtg_a, csj_a, klein_a]" and the test would still pass. That is the gap I want closed.

I don't want to change `names` itself. Its string is what the existing assertions compare against, and loosening or rewriting those checks is not the goal. Instead I add a second private helper, `tiers`. It renders each tier as its own bracketed group, so the same layout prints as "[[mtg_a], [csj_a], [klein_a]]". If mtg_a were merged into csj's tier it would print "[[mtg_a, csj_a], [klein_a]]", and that difference is what the new assertion catches. The existing flat assertions stay untouched, and the grouping checks sit next to them.

Building the string follows the existing helper's style. It uses an `ArrayList` of per-tier name lists, each turned into a string with `toString`, and the outer list is then turned into a string the same way. No new imports are needed, because `List`, `ArrayList`, `Platform` and `Game` are already imported. The comment in `names` also needs correcting: it should say the flat string shows order across tiers but not where a tier ends, and point to `tiers` for that.

Where should the grouping be asserted? In `bestBidBeatsALowerFloor` the config builds five one-platform tiers. gdt_a loses the bid and ks_a never answers, and neither appears in the flat list. The comment states that the winning bid takes a tier of its own before csj_a. So the expected grouping is "[[mtg_a], [csj_a], [klein_a]]", and it goes right after the flat assertion.

In `tiersAndRounds` there are no bidders: the three tiers are mute, csj_c and klein_c, one platform each. The test currently never looks at `posInfo`. After `settle()`, the layout should probably still be the config's own, "[[mute], [csj_c], [klein_c]]". Asserting it there pins down that a tier which never answers stays in the waterfall as its own tier. It does not collapse into the next tier, which is what lets the 2 s timeout hand over to csj_c.

I leave the served-config test's tier assertion alone. Its expected flat order comes from the served config, and I don't have the served tier grouping to hand. Guessing a grouping there would be asserting something I cannot justify from the test itself.

The second part is a new case. Today the only "bidder loses to the floor" coverage uses the served config, where MTG and GDT both lose to csj's floor of 500. The hand-built configs only cover a bid that beats a floor of 50. In the served case the losers end with code 50000. In `bestBidBeatsALowerFloor`, gdt_a's loss carries the winning price 6000 for a bid worth 60 in tier prices. So a loss code is the winner's tier price times 100, and a floor of 500 yields 50000.

The new test builds a three-tier waterfall with the same `waterfall(1, 1, ...)` arguments as the floor test. The tiers are mtg_b as a bidder (level 2), csj_b as the floor (level 1) with price 500, and klein_b as a normal tier. mtg's bid of 6000 is 60 in tier prices, below 500. So mtg_b should lose exactly as the served MTG does. Its result is `AdResponse.TYPE_LOADED` with code 50000, `bidResponsed` is null, `mtgBiddingToken` is empty, and it is dropped from the tiers.

mtg_b is the only bidder, so nothing stays silent and no 2 s timeout is needed. I wait for `bidResult` with `Wait.until`, as the served test does, rather than calling `advance`. The remaining layout should be flat "[csj_b, klein_b]" and grouped "[[csj_b], [klein_b]]". The grouped form also shows that removing the bidder leaves no empty tier behind.

One edge to note: `AdResponse` is referenced without an import in the served test, because it lives in the same package. The new test can use it the same way. Platform names in the new test get a `_b` suffix so they cannot collide with the `_a` and `_c` platforms that `AdTestBase` indexes for the other tests.

Finally, the class header comment describes the state being checked as "the posName order left in game.posInfo after tiering". It should mention the tier grouping too, so the description matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the waterfall's decisions through the state left on the Platform objects that AdTestBase
- * indexed. That state is bidResult and biddingPrice after header bidding, the posName order left
- * in game.posInfo after tiering, and AdManager.getAdCount as rounds run. The served config comes
+ * indexed. That state is bidResult and biddingPrice after header bidding, the posName order and
+ * the grouping into tiers left in game.posInfo after tiering, and AdManager.getAdCount as rounds
+ * run. The served config comes
  * from GameConfigManager.init; the other tests build theirs with waterfall. advance moves the
  * clock so that the 2 s bid, tier and round timers fire in the order the assertions expect.
  */
@@ -72,7 +73,29 @@
         assertNull(platforms.get("ks_a").bidResult);
         // 6000 is 60 in tier prices: a tier of its own before csj's 50; loaded by its bid
         assertEquals("[mtg_a, csj_a, klein_a]", names(game.posInfo.get(0)));
+        assertEquals("[[mtg_a], [csj_a], [klein_a]]", tiers(game.posInfo.get(0)));
         Wait.until("bid ad", () -> m.getAdCount(mtg, AdType.rewardVideo) == 1);
+    }
+
+    /**
+     * A lone bidder whose price is below the floor loses to it, as in the served config, and
+     * leaves no tier of its own behind.
+     */
+    @Test
+    public void loneBidBelowTheFloorLoses() {
+        // mtg_b bids 6000, which is 60 in tier prices, against csj_b's floor of 500.
+        waterfall(1, 1, "[(mtg_b,3,310001,2,0)],[(csj_b,2,210001,1,500)],[(klein_b,8,810001,0,0)]");
+        Platform mtg = platforms.get("mtg_b");
+        // The only bidder answers, so no timeout is needed to settle the bidding.
+        Wait.until("bid", () -> mtg.bidResult != null);
+        assertEquals(6000, mtg.biddingPrice);
+        assertEquals(AdResponse.TYPE_LOADED, mtg.bidResult.getType());
+        // The loss carries the floor's price, 500, as 50000.
+        assertEquals(50000, mtg.bidResult.getCode());
+        assertNull(mtg.bidResponsed);
+        assertEquals("", mtg.mtgBiddingToken);
+        assertEquals("[csj_b, klein_b]", names(game.posInfo.get(0)));
+        assertEquals("[[csj_b], [klein_b]]", tiers(game.posInfo.get(0)));
     }
 
     /**
@@ -88,6 +111,8 @@
         // The first tier never answers, so after settle nothing is cached; only the 2 s timeout
         // moves the waterfall on to csj_c.
         settle();
+        // The silent tier stays a tier of its own; it is not merged into the next one.
+        assertEquals("[[mute], [csj_c], [klein_c]]", tiers(game.posInfo.get(0)));
         assertEquals(0, m.getAdCount(csj, AdType.rewardVideo));
         advance(2000);
         Wait.until("tier 2", () -> m.getAdCount(csj, AdType.rewardVideo) == 1);
@@ -107,8 +132,8 @@
     }
 
     private static String names(Game.PosInfo pos) {
-        // Flattens the tiers in order, so the string shows both the order of tiers and the order
-        // within each tier.
+        // Flattens the tiers in order, so the string shows the order of platforms across and
+        // within tiers but not where one tier ends; tiers shows that.
         List<String> names = new ArrayList<>();
         for (List<Platform> tier : pos.hierarchies) {
             for (Platform p : tier) {
@@ -117,4 +142,18 @@
         }
         return names.toString();
     }
+
+    private static String tiers(Game.PosInfo pos) {
+        // Keeps each tier as its own bracketed group, so a platform that moves into or out of a
+        // shared tier changes the string even when the flattened order stays the same.
+        List<String> tiers = new ArrayList<>();
+        for (List<Platform> tier : pos.hierarchies) {
+            List<String> names = new ArrayList<>();
+            for (Platform p : tier) {
+                names.add(p.posName);
+            }
+            tiers.add(names.toString());
+        }
+        return tiers.toString();
+    }
 }
